The sub-category screen keeps the category it was opened for in a static field, so every open copy of the screen shares one value. If a second copy is launched for another category while an earlier one stays on the back stack, returning to the earlier screen and tapping a row sends the newer category together with the earlier screen's sub-category. The details screen then looks up a pair that does not belong together. Each screen should always pass on the category it was opened for. Code that reads the shared value should still find it.

Today onCreate reads "category_name" from the intent extras into the static field categoryClicked. It uses that field for the sub-category query, and onItemClick reads it again when it builds the intent for NotesDetailsBySubCategoryActivity. The field's own comment admits the flaw: it is shared by every instance, and a later launch overwrites the value that an earlier instance's onItemClick still reads. The list contents are fixed when onCreate runs, but the category sent on a tap is whatever the most recent onCreate wrote.

This matters whenever two copies of the screen live in the same task at once. That probably happens when a path from the details screen leads back into the category list and on to another sub-category screen. Say the first copy opens with "History" and shows a row "Kerala History" at position 0. A second copy then opens with "Geography", which sets categoryClicked to "Geography". The user presses back to the first copy, whose onCreate does not run again, and taps position 0. Today the intent carries category_name "Geography" and sub_category_name "Kerala History". After the fix it carries "History" and "Kerala History", which matches the rows on screen.

The fix is to hold the category per instance. I add an instance field, categoryName, filled from the extras in onCreate. The query and onItemClick both use it. Each instance then answers for itself, no matter how many copies exist or in what order they were created.

The code suggests another route: drop the static modifier from categoryClicked and keep the name. That would be neater, but categoryClicked is package-visible and static. Other classes in the package may read it as NotesSubCategoryActivity.categoryClicked, and that would no longer compile against an instance field. So I keep the static under its current name and stop relying on it inside this class. I also considered reading getIntent().getStringExtra("category_name") inside onItemClick. That works as well, but it reads the extras in two places. A field filled once in onCreate keeps that lookup in one spot.

Because the static stays, I want it to keep a sensible meaning. onCreate still assigns it, now copying categoryName, so a new launch looks the same to any reader as it does today. I also add onResume, which writes categoryName back into categoryClicked. When the user returns to the first copy in the example, the static goes back to "History" instead of staying at "Geography". Anything that reads it then sees the category of the screen in front. In the single-instance case nothing changes: onCreate and onResume write the same value the static held before. I also replace the field's comment, because the part about onItemClick reading the overwritten value is no longer true.

Edge cases stay as they are. If the launching intent has no extras, getExtras() still returns null and onCreate fails just as it does now, and the comment there still states that requirement. If "category_name" is missing from extras that do exist, categoryName is null, and the query and the outgoing intent get null, exactly as they got from the static before. After process death the intent extras come back with the activity, so onCreate refills categoryName and no saved-state handling is needed. Rows still map through listArrayCategory by position, and I leave that untouched.

The intent keys "category_name" and "sub_category_name" stay the same, so NotesDetailsBySubCategoryActivity needs no change. The screen tests that start this activity from the category list should behave as before, since a single instance sees the same category through the new field.

A test should start the screen for one category and then start a second copy for a different category. It should then return to the first copy, perform a click at position 0, and check that the started intent's "category_name" equals the first category, not the second. It should also check that categoryClicked holds the first category again once the first copy has resumed.

@@ -30,8 +30,13 @@
 
 	DBAdapter dbAdapter;
 	/**
-	 * Static, so it is shared by every instance; a later launch overwrites the value that an
-	 * earlier instance's onItemClick still reads.
+	 * Category this instance was launched for. Held per instance so that each screen keeps
+	 * passing its own category on, however many copies of the screen are on the back stack.
+	 */
+	String categoryName;
+	/**
+	 * Category of the instance most recently created or brought to the front. Kept static for
+	 * any code that reads it; this class itself relies only on categoryName.
 	 */
 	static String categoryClicked;
 	TextView tvHeader;
@@ -51,7 +56,8 @@
 		Bundle extras = getIntent().getExtras();
 		// The launching intent must carry extras; getExtras() returns null when none were put, and
 		// "category_name" must name a category.
-		categoryClicked = extras.getString("category_name");
+		categoryName = extras.getString("category_name");
+		categoryClicked = categoryName;
 
 		if (categoryListView == null) {
 			Toast.makeText(this, "Null Value", Toast.LENGTH_SHORT).show();
@@ -65,9 +71,9 @@
 			dbAdapter.open();
 
 			System.out.println("@@@--BEFORE DB OPEN DB@@@@@@@@@@@@@@@@@@@@@@@@");
-			// Only the sub-categories of categoryClicked come back, with the name expected in
+			// Only the sub-categories of categoryName come back, with the name expected in
 			// column 0.
-			Cursor cur = dbAdapter.fetchAllSubCategoryNotesDB(categoryClicked);
+			Cursor cur = dbAdapter.fetchAllSubCategoryNotesDB(categoryName);
 			// Collect all the records
 			if (cur != null) {
 
@@ -101,10 +107,19 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another instance may have overwritten the shared value while this one was in the
+		// background; restore it to the category of the screen now in front.
+		categoryClicked = categoryName;
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		System.out.println("Inside The OnItemClick Listener ---DEV");
 		Intent intent = new Intent(this, NotesDetailsBySubCategoryActivity.class);
-		intent.putExtra("category_name", categoryClicked);
+		// Use this instance's own category, never the shared static value.
+		intent.putExtra("category_name", categoryName);
 		// The tapped row's position indexes listArrayCategory because the adapter
 		// was built from that list in the same order.
 		intent.putExtra("sub_category_name", listArrayCategory.get(position));
